In the violation-query contract, every method that delivers a result is written out twice, once on the view and once on a model callback. Nothing but a header comment keeps the two copies the same, and the explanations are split. The view says when the empty-record method is used and what the refresh flag means, while the callbacks carry only short notes. Please have each result method declared and explained in one place that both the view and the callbacks draw on, so they cannot drift apart. Classes that implement or call these interfaces today must keep compiling and behaving as they do.

The contract describes one set of results from two sides. IViolationQueryView declares six result methods of its own: onGetTrafficManagementBureaus, onGetViolationStatisticsSuccess, onGetViolationRecordSuccess, onGetViolationRecordEmpty, onFinishRefresh and onCheckCitySuccess. The three callback interfaces declare the same six again. The header comment says they match one for one, and that is what lets a presenter hand each result to the view unchanged. The match is a convention, though. The type system knows of no link between a view method and its twin on a callback.

The cost shows when someone changes a result. Suppose onFinishRefresh needs a second argument. Today a maintainer can alter it on IViolationRecordCallBack and leave the view with the single boolean, and the contract still compiles. The presenter then has to drop or fold the extra value, and the header comment is quietly wrong. With one declaration behind both sides, the new signature reaches the view and the callback together, and every implementer that has not followed fails to compile.

The documentation has already drifted. On the view, onGetViolationRecordEmpty is explained as taking the place of onGetViolationRecordSuccess when the query succeeds but the list is null or empty, and onFinishRefresh states that true means result code 0. On the callback, the first says only that the data is empty and the second only that the refresh is finished. Whoever writes a model works against the callback, so the person who must pick the right boolean reads the copy that does not explain it.

The obvious shortcut is to let the view extend the three callback interfaces directly. I don't want that, because each callback also extends BaseContract.ICallBack. The view would become a callback, inherit whatever that base type declares, and could be passed straight to the model past the presenter. BaseContract.IView and BaseContract.ICallBack are kept as separate roles, and merging them just to share six signatures would blur the layers this contract is there to separate.

So I put the shared methods in small interfaces that belong to neither role: ITrafficResult, IViolationRecordResult and ICheckCityResult. Each callback becomes its result interface plus BaseContract.ICallBack with an empty body, and the view becomes all three result interfaces plus BaseContract.IView. One combined interface would serve the view equally well, but not the callbacks. An ICheckCityCallBack would then have to implement the record methods too, which it doesn't today. Splitting along the existing callbacks keeps each one exactly as wide as it is now.

Compatibility is the part I care about most. The model implementation takes the three callback types by name as parameters, and the query activity implements IViolationQueryView, so all four of those names have to stay. They do, and each still offers the same methods with the same parameter types. An inherited abstract method obliges an implementing class just as a declared one does, and an @Override on it stays valid. No new abstract method appears anywhere, so no implementer has anything to add.

At run time nothing moves. If a query succeeds with an empty list, the documented path is onGetViolationRecordEmpty() on the callback and then the same call on the view, and that holds before and after. If the result code is 0, onFinishRefresh receives true on both sides; for any other code, say 1, it receives false. The only difference is where the method is declared: for the view, onFinishRefresh comes from its own body today and from IViolationRecordResult afterwards.

One thing does change for anything that inspects these types reflectively. getDeclaredMethods on the view or on a callback would come back without these methods, while getMethods would still include them because it covers superinterfaces. I know of nothing that depends on this, and it would be an odd thing to do with a contract like this one, so I accept it. A quick search for reflective use is still worthwhile.

For the comments, I keep the existing Chinese notes on the shared declarations and bring the two fuller English explanations from the view in beneath them. The empty-record method then says both that the fetch succeeded without data and that it replaces the success call for a null or empty list. The refresh method says both that refreshing is finished and what the boolean stands for. I leave the meaning of the boolean on onGetTrafficManagementBureaus alone, since its note speaks only of success and I would be guessing at the false case.

The header comment has to change as well. It describes six callback methods matching the view's own methods, and after this the view has no result methods of its own. It should say that the result methods are declared once, and that a presenter can pass them through unchanged because both sides extend the same interfaces. A short line on the view should also tell the next person that a method only the view needs belongs in its own body, or it may end up in a result interface and burden the callbacks.

There is no behaviour here to test in the usual sense, so the compiler does most of the checking: the activity, the presenter and the model implementation should all build untouched. If a test is wanted, a small one can assign a view to each of the three result types and do the same with each callback and its own result type. That pins the shared declaration, and it stops compiling if someone later gives the view or a callback a separate copy in place of the inherited one.

@@ -1,9 +1,9 @@
 /*
  * Groups the interfaces that link the violation-query screen's view, presenter and model. The
- * presenter calls the model with a Context, the query fields and a callback. Results come back
- * through the three callback interfaces, whose six methods match the view's own methods one for
- * one, so a presenter can pass each result to the view unchanged. Each callback extends
- * BaseContract.ICallBack, and the view extends BaseContract.IView.
+ * presenter calls the model with a Context, the query fields and a callback. The six methods that
+ * carry results are declared once, in three result interfaces, one per model call. Each callback
+ * extends its result interface and BaseContract.ICallBack. The view extends all three result
+ * interfaces and BaseContract.IView, so a presenter can pass each result to the view unchanged.
  */
 package com.zaldalor.pinan.illegal.contract;
 
@@ -20,27 +20,11 @@
 
     /**
      * 违章查询有关view
+     * The result methods come from the three result interfaces, which the model's callbacks extend
+     * as well. Declare a method here only if the view alone needs it.
      */
-    public interface IViolationQueryView extends BaseContract.IView {
-
-        void onGetTrafficManagementBureaus(boolean result);
-
-        void onGetViolationStatisticsSuccess(Statistics statistics);
-
-        void onGetViolationRecordSuccess(List<Violation> list);
-
-        /**
-         * Used in place of onGetViolationRecordSuccess when the query succeeds but the record list
-         * is null or empty.
-         */
-        void onGetViolationRecordEmpty();
-
-        /**
-         * result is true when the query's result code was 0, and false otherwise.
-         */
-        void onFinishRefresh(boolean result);
-
-        void onCheckCitySuccess(City city);
+    public interface IViolationQueryView extends BaseContract.IView, ITrafficResult,
+            IViolationRecordResult, ICheckCityResult {
     }
 
     /**
@@ -68,14 +52,28 @@
         void checkCity(Context context, String city, ICheckCityCallBack iCallBack2);
     }
 
-    public interface ITrafficCallBack extends BaseContract.ICallBack {
+    public interface ITrafficCallBack extends BaseContract.ICallBack, ITrafficResult {
+    }
+
+    /**
+     * Result of IViolationQueryModel.getTrafficManagementBureaus, shared by ITrafficCallBack and
+     * the view.
+     */
+    public interface ITrafficResult {
         /**
          * 获取所有支持违章查询的城市成功
          */
         void onGetTrafficManagementBureaus(boolean result);
     }
 
-    public interface IViolationRecordCallBack extends BaseContract.ICallBack {
+    public interface IViolationRecordCallBack extends BaseContract.ICallBack, IViolationRecordResult {
+    }
+
+    /**
+     * Results of IViolationQueryModel.getViolationRecord, shared by IViolationRecordCallBack and
+     * the view.
+     */
+    public interface IViolationRecordResult {
         /**
          * 获取违章统计成功回调处理
          */
@@ -88,16 +86,25 @@
 
         /**
          * 获取违章记录成功回调,但是数据为空
+         * Used in place of onGetViolationRecordSuccess when the query succeeds but the record list
+         * is null or empty.
          */
         void onGetViolationRecordEmpty();
 
         /**
          * 刷新完成
+         * result is true when the query's result code was 0, and false otherwise.
          */
         void onFinishRefresh(boolean result);
     }
 
-    public interface ICheckCityCallBack extends BaseContract.ICallBack {
+    public interface ICheckCityCallBack extends BaseContract.ICallBack, ICheckCityResult {
+    }
+
+    /**
+     * Result of IViolationQueryModel.checkCity, shared by ICheckCityCallBack and the view.
+     */
+    public interface ICheckCityResult {
         void onCheckCitySuccess(City city);
     }
 }
